An API class built on this base always looks up its business delegate under the R01M application code when it calls the no-argument `getBzd()`. A subclass that needs its constructor OID served from the R01P (internal) configuration has to replace every `getBzd()` call with `getR01Bzd()`. We want such a subclass to choose, once at construction, that its OID is resolved in R01P. Its existing `getBzd()` calls should then follow that choice. Classes built today must keep resolving exactly as they do now, and callers should be able to ask which side an API resolves against.

Today the base class keeps one piece of state, the `oid` handed to the protected constructor. It offers two families of lookup. `getBzd()` and `getBzd(String)` go to `super.getBzd` with `R01MConstants.API_APPCODE`. `getR01Bzd()` and `getR01Bzd(String)` go with `R01MConstants.INTERNALAPI_APPCODE`. The no-argument variants use `this.oid`. Which application code is used is fixed by the method name, not by the object. The subclasses make that rigid. The catalog, portal admin and portal manager APIs all fetch their delegate through bare `getBzd()` calls, cast to their own delegate type, many times over. If one of them had to be served from the R01P side, every one of those call sites would need to become `getR01Bzd()`.

The object already knows its OID from construction, so the natural place to record which side it belongs to is construction too. I add a `protected boolean internalApi` field, false by default. I also add a second protected constructor that takes the OID and the flag. It chains to the existing one-argument constructor, which chains to `this()` and so to `super()`, and then sets the flag. The existing no-argument and one-argument constructors stay as they are and leave the flag false. So every subclass that calls `super(oid)` today keeps resolving under `API_APPCODE`.

`getBzd()` then checks the flag. When it is set, it calls `super.getBzd(R01MConstants.INTERNALAPI_APPCODE,this.oid)`. Otherwise it makes the same `super.getBzd(R01MConstants.API_APPCODE,this.oid)` call as now. I write it as two explicit `super.getBzd` calls instead of routing through `getR01Bzd()`. That keeps the method's behaviour independent of any subclass that might override `getR01Bzd()`. It also avoids assuming a declared type for the app-code constants beyond how they are already passed. Its declared exception stays `BzdConfigException`, propagated unchanged on both branches. The comment that mentions that propagation gets a small update to say it holds whichever code is used.

I also considered a setter so a caller could flip the flag after construction. I reject it. These API objects probably get built once and then reused, and letting the resolution side change mid-life would make a given instance's behaviour depend on call order. A constructor argument keeps the choice fixed per instance, much as the OID effectively is. I also leave `getBzd(String bzdOid)` alone. It wraps failures in `R01MConfigLoadException` with a message that points at the R01M properties file. Making it honour the flag would mean that message sometimes points at the wrong file. It would also blur the explicit-OID lookups, which callers use exactly when they want to name what they fetch. `getR01Bzd()` and `getR01Bzd(String)` keep their fixed internal code as well.

One comment becomes false. Above `getR01Bzd()` it says the method does the same lookup as `getBzd()` under the other code. Once `getBzd()` can itself use the internal code, that comparison misleads. I reword it to say `getR01Bzd()` always uses `INTERNALAPI_APPCODE`, while `getBzd()` does so only when the flag is set. The javadoc of `getBzd()` also gains a clause that it resolves in r01p when the API was built for the internal side.

For callers that need to know which side an instance uses, for example when logging or building an error message, I add a public `isInternalApi()` accessor that returns the flag. It is the only part of the new surface that is public. The constructor is protected like the existing OID constructor, because only subclasses are expected to pick their own delegate.

An example, with a subclass that calls `super(oid)` as today. The flag is false, and `getBzd()` calls `super.getBzd(API_APPCODE, oid)` both before and after the change, so its delegate is the same object as now. Now take a hypothetical subclass that calls `super(oid, true)`. Under the present lines no such constructor exists, and the only way to reach R01P would be `getR01Bzd()`. Under the new lines its `getBzd()` calls `super.getBzd(INTERNALAPI_APPCODE, oid)`, the same call `getR01Bzd()` makes. So its existing `(SomeBzd)getBzd()` casts get the internal delegate. `isInternalApi()` returns true for that instance and false for the first.

Edge cases are few. An instance built with the no-argument constructor still has a null `oid`. It now also has a false flag, so `getBzd()` behaves exactly as before with that null. The flag does nothing to fix the null. A caller passing `super(null, true)` gets a lookup with a null OID under the internal code, mirroring what `getR01Bzd()` does today with a null OID. No configuration format changes, and the constants and messages stay as they are.

Tests should pin down three things. A subclass using the one-argument constructor resolves `getBzd()` under `API_APPCODE` and reports `isInternalApi()` false. A subclass using the new constructor with true resolves `getBzd()` under `INTERNALAPI_APPCODE`. In that same instance, `getBzd(String)` still uses `API_APPCODE` and still wraps failures in `R01MConfigLoadException`. A further case should check that a misconfigured internal delegate reaches the caller of `getBzd()` as the original `BzdConfigException`, not wrapped.

@@ -16,6 +16,11 @@
   /** OID del API (se pasa por el constructor) */
   protected String oid;
   /**
+   * Si es true, el bzd del OID del constructor se busca en r01p (INTERNALAPI_APPCODE)
+   * en lugar de en r01m (API_APPCODE). Por defecto es false.
+   */
+  protected boolean internalApi;
+  /**
    * Constructor de clase
    */
   public R01MBaseAPI() {
@@ -31,13 +36,26 @@
     this.oid = newOid;
   }
   /**
-   * Devuelve el bzd existente en r01m con el oid pasado en el constructor
+   * Constructor de clase
+   * @param newOid el OID con el que se identifica al objeto en el businessDelegate
+   * @param useInternalApi true si el bzd del OID se ha de buscar en r01p en lugar de en r01m
+   */
+  protected R01MBaseAPI(final String newOid,final boolean useInternalApi) {
+    this(newOid);
+    this.internalApi = useInternalApi;
+  }
+  /**
+   * Devuelve el bzd existente en r01m con el oid pasado en el constructor,
+   * o en r01p si el API se ha construido para usar el API interno
    * @return el bzd con el oid pasado en el constructor
    * @throws BzdConfigException si la configuración del bzd falla
    */
   public Object getBzd() throws BzdConfigException {
     // Uses the oid from the constructor, which is null after the no-arg constructor. Configuration
-    // errors propagate unchanged as BzdConfigException.
+    // errors propagate unchanged as BzdConfigException, whichever app code is used.
+    if (this.internalApi) {
+      return super.getBzd(R01MConstants.INTERNALAPI_APPCODE,this.oid);
+    }
     return super.getBzd(R01MConstants.API_APPCODE,this.oid);
   }
   /**
@@ -61,7 +79,7 @@
    * @throws BzdConfigException si la configuración del bzd falla
    */
   public Object getR01Bzd() throws BzdConfigException {
-    // Same lookup as getBzd(), but under INTERNALAPI_APPCODE.
+    // Always looks under INTERNALAPI_APPCODE; getBzd() only does so when internalApi is set.
     return super.getBzd(R01MConstants.INTERNALAPI_APPCODE,this.oid);
   }
   /**
@@ -79,4 +97,11 @@
                                         ,bzdCfgEx);
     }
   }
+  /**
+   * Indica si el bzd del OID del constructor se busca en r01p
+   * @return true si getBzd() usa INTERNALAPI_APPCODE, false si usa API_APPCODE
+   */
+  public boolean isInternalApi() {
+    return this.internalApi;
+  }
 }
